Crystal cores placed near each other all spin and pulse in perfect lockstep, so a row or wall of them looks like one mechanical object. Directly adjacent cores should be visibly out of step with one another. Each core must keep the same phase every time it is drawn, including after a reload. Speed and smoothness stay as they are, and so does a core drawn without a level.

The animation clock is the level's game time plus the partial tick. Every core in a level gets the same game time, and nothing about the individual block enters the sum, so two cores drawn in the same frame always hold the same `animationTime`. The comment beside it says this clock sets the phase of both the spin and the pulse, so both run in unison across every core.

The natural place to separate them is that clock, during extraction, because the block entity and its position are at hand there. An offset added here moves spin and pulse together and needs no extra field on the render state. A random offset held per block would need somewhere to live and would probably change after a reload. An offset computed from the position is stable for free. I also don't want the position's ordinary hash: if neighbours along an axis end up one tick apart, that is only 1.8 degrees and still looks like lockstep.

So I use a fixed step per axis, 67, 93 and 173 ticks for x, y and z, wrapped to one full turn of 200 ticks. With fixed steps, any two cores that share a face are guaranteed to differ, which a scrambled hash cannot promise. The steps also stay clear of multiples of 50 ticks, since a quarter turn probably leaves an octahedron looking much the same. The turn length is derived from `ROTATION_DEGREES_PER_TICK`, so the range follows if the speed is ever tuned, though the steps would then deserve another look.

Take cores at (10, 64, 10) and (11, 64, 10), at game time 1000 with a partial tick of 0.5. Today both clocks read 1000.5, which at 1.8 degrees per tick is 0.9 degrees past a whole number of turns. With the offset, the sums 8352 and 8419 wrap to 152 and 19, so the clocks read 1152.5 and 1019.5, and the angles become 274.5 and 35.1 degrees. Since the offset is constant for a position, each clock still advances exactly as fast as before and stays smooth between ticks.

Negative coordinates need a floor modulus: (-1, 0, 0) gives -67, which should wrap to 133 rather than stay negative. The products are taken as `long`, because 173 times a coordinate in the tens of millions overflows an `int`. Without a level the clock remains only `partialTicks`, so that case keeps its starting phase. A test should pin that the offset is the same on repeated calls, lies between 0 and 199 for negative and far coordinates, and differs between neighbours on each axis; leaving the helper package-private makes that easy. The block position type needs an import, and the comment on the clock should mention the offset.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +30,19 @@
      * At 1.8 degrees per tick, one full turn takes 200 ticks.
      */
     private static final float ROTATION_DEGREES_PER_TICK = 1.8F;
+
+    /**
+     * Length of one full turn in ticks; phase offsets are wrapped to this range.
+     */
+    private static final int TICKS_PER_TURN = Math.round(360.0F / ROTATION_DEGREES_PER_TICK);
+
+    /**
+     * Phase difference in ticks between neighbouring cores along each axis. The steps keep clear of
+     * multiples of a quarter turn (50 ticks), where an octahedron looks much the same again.
+     */
+    private static final long PHASE_STEP_X = 67L;
+    private static final long PHASE_STEP_Y = 93L;
+    private static final long PHASE_STEP_Z = 173L;
 
     public CrystalCoreRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -57,10 +71,20 @@
                 : Direction.DOWN;
         // Game time plus the partial tick gives a clock that moves smoothly between ticks; with no
         // level the clock is only `partialTicks`, so the spin and pulse stay near their starting
-        // phase.
+        // phase. In a level, an offset taken from the position keeps adjacent cores out of step.
         state.animationTime = blockEntity.getLevel() == null
                 ? partialTicks
-                : blockEntity.getLevel().getGameTime() + partialTicks;
+                : blockEntity.getLevel().getGameTime() + phaseOffset(blockEntity.getBlockPos()) + partialTicks;
+    }
+
+    /**
+     * Returns the number of ticks, from 0 up to but not including one full turn, by which the core at
+     * `pos` runs ahead of the game time. It depends only on the position, so it survives a reload.
+     */
+    static int phaseOffset(BlockPos pos) {
+        // Long arithmetic, because far coordinates times a step overflow an int.
+        long steps = pos.getX() * PHASE_STEP_X + pos.getY() * PHASE_STEP_Y + pos.getZ() * PHASE_STEP_Z;
+        return Math.floorMod(steps, TICKS_PER_TURN);
     }
 
     @Override
